When the home screen asks for location, camera and storage access and the user refuses any of them, nothing happens. The result handler notices the refusal but throws that away. The user is left with tools that quietly fail. Once the system stops showing the prompt, there is no way back from inside the app.

After a refusal, the app should explain that some tools need these permissions. It should also offer to open the app's page in the system settings, where access can still be granted. A full grant and a cancelled request should behave exactly as they do today.

In onRequestPermissionsResult, for request code 1, a loop walks grantResults. It sets a local denied flag to true at the first entry that is not PERMISSION_GRANTED, then breaks. The flag is never read afterwards. The only follow-up is the second branch, which needs request code 1, a non-empty array and entries 0 to 3 all granted. That branch reads the location mode and shows the location-off dialog when the mode is 0. So the granted path has a reaction and the refused path has none. The missing piece is simply a use for the flag that is already computed.

This matters because the tiles on the home screen lean on these permissions. The request with code 1 is probably fired from the permission dialog's OK button. If the user refuses there, nothing on screen says why. Worse, after a refusal with "don't ask again", or a second refusal on newer Android versions, the system no longer shows the prompt. The settings page is then the only place left to grant access.

My plan is to react right where the flag is known, inside the requestCode == 1 block, just after the loop. When denied is true I call a new private method that shows an explanation dialog. Its positive button leads to the app's details page in system settings; its negative button just dismisses it. A second private method builds that intent from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from getPackageName().

I considered reusing location_dialog with a PermissionDialogListener under a fresh code, as the other dialogs in this file do. But that listener's codes are probably interpreted elsewhere, and adding a meaning there reaches past this file. A plain AlertDialog from appcompat, which the file already depends on through AppCompatActivity, keeps the feature self-contained. For the button I use an anonymous DialogInterface.OnClickListener instead of a lambda, to match the file's listener-object style. The texts are hard-coded, like the existing "Update canceled by user" toast.

Now some edge cases. If the request is cancelled, grantResults is empty. The loop does not run, denied stays false, and no dialog appears. That matches today, since the second branch also fails on length > 0. If everything is granted, denied stays false and the location-mode branch runs as before. With the four permissions this screen probably requests, the two branches cannot both fire, because any refusal among entries 0 to 3 fails the second condition.

The settings intent might have no handler on an unusual device. So startActivity is wrapped to catch ActivityNotFoundException and show a short toast, the same shape as the existing toast messages. I also skip showing the dialog when isFinishing() is true. The result can arrive while the activity is closing, and showing a dialog on a dead window would crash.

Take grantResults {GRANTED, GRANTED, DENIED, GRANTED} with request code 1. Today the loop sets denied at index 2 and breaks, the second branch fails on grantResults[2], and the user sees nothing. After the change, the same input shows the explanation dialog, and tapping "Open settings" starts the app details screen. Now take {GRANTED, GRANTED, GRANTED, GRANTED}. Today and afterwards alike, denied is false, no new dialog appears, and the location mode is read as before.

The change needs imports for ActivityNotFoundException, DialogInterface, Uri and androidx.appcompat.app.AlertDialog. No existing comment becomes false: the note on the second branch still describes exactly when it runs. Nothing callers use changes. requiredPermissions, the listener constructors and every public field stay as they are. A test should pin three things. Any refusal under code 1 shows exactly one explanation dialog. An all-granted result and an empty result show none. And the positive button fires an intent with the app-details action and this package's Uri. A request code other than 1 should produce no dialog at all.

@@ -11,12 +11,15 @@
 package com.lorlator.auto.wifi.connect.manager.common;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -48,6 +51,7 @@
 import e7.g_2;
 import e7.j_2;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.view.MenuItem;
@@ -321,6 +325,11 @@
                     break;
                 }
             }
+            // Any refusal leaves some tools without the access they need, so the user is told
+            // and offered the app's settings page, where access can still be granted.
+            if (denied) {
+                showPermissionsDeniedDialog();
+            }
         }
         // This branch runs only for request code 1 and when results 0 to 3 are all granted.
         if (requestCode == 1 && grantResults.length > defaultFlag && grantResults[defaultFlag] == PackageManager.PERMISSION_GRANTED
@@ -351,6 +360,38 @@
 
                 dialog.show();
             }
+        }
+    }
+
+    /**
+     * Explains that some tools stay unavailable after a refusal and offers the app's settings
+     * page, the only place left to grant a permission once the system stops asking.
+     */
+    private void showPermissionsDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Some tools need location, camera or storage access to work. You can grant it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /** Opens this app's details page in the system settings, where permissions can be changed. */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "App settings not found", Toast.LENGTH_SHORT).show();
         }
     }
 
